A tee whose colour code is not one of the known colours has an empty name, so a list entry built from it has no text to tell it apart. Assigning a name does not help, because the assigned text is never returned. Such a tee should show its assigned name, or its code if it has none. Known colours must keep their localized names.

The getter of `name` is a `when` over `color`, and its last branch returns an empty string for every code that has no branch of its own. The setter stores its value in `nameField`, but the getter never reads that field. A caller can therefore write `tee.name = "Ladies"` without any error and still read back an empty string. So there are two gaps: an unlisted code is lost on display, and the one property that could supply a label has no effect.

The need is real because codes come from outside this class. `color` is a plain `String`, and `CommunityTournamentTeeEditViewModel` builds tees directly from a rule's colour and from a list of offered tees. If one of those strings is not a listed code, the choice probably appears as a blank entry. The code itself is not a polished label, but it does identify the tee, and an empty string does not.

I want the fallback to apply only in the last branch. Letting an assigned name win everywhere would be simpler to describe, but it would change what a listed colour such as "BRONZE" returns after an assignment, and the localized text should keep priority there. I also considered matching codes without regard to case, so that "orange" would become the localized orange. That changes which codes count as known and still leaves a code like "PURPLE" without a name, so exact matching stays. I put the choice between assigned name and code into a small private function, `unlistedName`, which keeps the `when` readable as a table.

With the present lines, `StipRoundTee("PURPLE").name` is "", and it is still "" after `name = "Ladies"`. With the new lines the first read gives "PURPLE" and the read after the assignment gives "Ladies". `StipRoundTee("orange").name` changes from "" to "orange", exactly as received. A blank assigned name, such as two spaces, would only recreate the problem, so I test with `isNotBlank` and use the code in that case. A tee made with no arguments has an empty code and no assigned name, so its name remains empty. Because the name is still worked out on each read, a later change of `color` also shows up in the fallback.

The comment on `name` says that "orange" and unlisted codes yield an empty name, and the comment at the top describes the name only as a localized colour name. Both need new wording. Any caller that treats an empty name as the sign of an unknown colour would notice the difference, and that still has to be checked. A test should pin "PURPLE" without an assigned name, with "Ladies" assigned and with a blank name assigned, as well as the empty default. None of these cases reaches `localized`, so they need no string resources. A further test, where resources are available, should confirm that a listed code ignores an assigned name.

@@ -2,7 +2,8 @@
  * A Gson-mapped tee identified by a colour code string, with an optional list of holes. As an
  * IBasicItem, both its name and its image are worked out from that code on every read: the name is
  * a localized colour name, and the image is a ColorImageData built from the matching colour
- * resource. It has no value text.
+ * resource. A code without a localized name is shown by the name assigned to the tee, or by the
+ * code itself. It has no value text.
  */
 package cz.seltevex.teetime.model
 
@@ -27,8 +28,10 @@
 
     private var nameField: String = ""
     /**
-     * Codes are matched exactly and with case, so "orange" or any code not listed, including the
-     * empty default, yields an empty name.
+     * Codes are matched exactly and with case. A listed code always yields its localized colour
+     * name, even after another name has been assigned. Any other code, "orange" included, yields
+     * the assigned name, or the code itself when no name has been assigned. The name is empty only
+     * when the code is empty too, as it is by default.
      */
     override var name: String
         get() = when (color) {
@@ -43,11 +46,23 @@
             "GREEN" -> localized(R.string.GREEN)
             "WHITE" -> localized(R.string.WHITE)
             "BRONZE" -> localized(R.string.BRONZE)
-            else -> ""
+            else -> unlistedName()
         }
         set(value) {
             nameField = value
         }
+
+    /**
+     * The name for a code that has no localized colour name. A blank assigned name counts as none,
+     * because it would leave the tee without any visible text.
+     */
+    private fun unlistedName(): String =
+        if (nameField.isNotBlank()) {
+            nameField
+        } else {
+            color
+        }
+
     /**
      * The id is computed once, at construction, from the colour passed in; assigning color
      * afterwards does not change id.
